In comment text, a stray "{:" typed before a valid emoji marker stops that emoji from being replaced, so readers see the raw marker. Complete markers should still turn into their emoji text, with the stray characters left exactly as the commenter wrote them.

replaceFormat takes the first "{:" in the comment as the start of a marker and pairs it with the first ":}" that follows. That is right only while every opening is closed. When somebody types a lone "{:" and later inserts an emoji, the span runs from the lone opening to the emoji's closing, and everything between them is treated as one name. The lookup fails, and since an unknown marker is left as it is, the valid emoji inside it stays raw as well.

Take "{:ok {:smile:}", assuming emoji_smile is in the array. Today next is the whole string and back is "ok {:smile", so isContain is asked for "emoji_ok {:smile" and finds nothing. With the start moved to the nearest opening, at index 5 for a closing at index 12, next becomes "{:smile:}" and back becomes "smile", so the text turns into "{:ok [text]". For "a{:smile:}b" the nearest opening is also the first one, so the outcome does not change.

I keep the existing search for the closing and only choose the opening again, looking backwards from that closing. Skipping ahead one opening whenever a lookup fails would also work, but it would need extra lookups for names that can never match. The backward search has to begin two characters before the closing. Otherwise "{:smile{:}" would pick the opening at index 7, which shares its colon with the closing at index 8, and the substring for back would have its start past its end and throw. With that bound the search falls back to index 0, back is "smile{", and the text stays literal as it does now. The first opening always lies within the bound, so the search cannot come back empty.

The one assumption is that no emoji name itself contains "{:", which is probably so but worth checking in the array resource. A test should pin down the stray opening before a known marker, two stray openings in a row, a stray opening before an unknown marker, and the overlapping "{:}" case, together with a plain comment holding several well-formed markers.

@@ -469,6 +469,8 @@
 		// Example: "a{:smile:}b" gives next "{:smile:}" and back "smile". "emoji_smile" is looked
 		// up, and if found, every "{:smile:}" is replaced with "[text]" before the next marker is
 		// handled. An unknown marker is left as it is and the markers after it are still handled.
+		// An opening "{:" that is never closed is plain text: "{:ok {:smile:}" gives back "smile",
+		// and the leading "{:ok " stays as typed.
 		int firstPostion= commentInfo.indexOf("{:");
 		// The closing search starts past the opening marker, so "{:}" is not read as an empty
 		// marker; when there is no "{:" at all, the first test returns the text unchanged whatever
@@ -478,8 +480,13 @@
 			result = commentInfo;
 			return result;
 		} else {
-			String next = commentInfo.substring(firstPostion, lastPostion+2);
-			String back = commentInfo.substring(firstPostion+2, lastPostion);
+			// The marker starts at the opening nearest to the closing, so a stray "{:" before it
+			// does not become part of the name. Searching back from two characters before the
+			// closing keeps the opening and the closing from sharing a colon, as in "{:}"; the
+			// first opening is always within that range, so a start is always found.
+			int startPostion = commentInfo.lastIndexOf("{:", lastPostion - 2);
+			String next = commentInfo.substring(startPostion, lastPostion+2);
+			String back = commentInfo.substring(startPostion+2, lastPostion);
 			int containEmoji = isContain("emoji_"+back);
 			if(containEmoji>-1){
 				// String.replace swaps every copy of this marker at once, so each name is looked
